When the user picks a different plugin in the combo, the settings panel underneath keeps the scroll offset it had for the previous plugin. With a long settings list the new plugin's panel then opens partway down, and its first entries are hidden until the user scrolls back up. Switching plugins should show the new settings from their first entry. Resizing the view or re-setting the same plugin should leave the user's scroll position alone. The existing minimum-size handling for the vertical bar should keep working as it does now.

The view puts the property panel of a `PropertyConfigurationController` inside a `ScrolledComposite` that scrolls vertically only. Two listeners keep the scroller's minimum size in step with the panel. The control listener on `scrolledComposite` sets it on every resize. The listener on `getModel().selectedPlugin` sets it in an `asyncExec` runnable and then calls `layout(true, true)`. Neither listener touches the scroll origin. Whatever vertical offset the user reached while looking at one plugin's properties is therefore carried over when the combo selection changes. The panel is bound to `selectedPlugin` as its property holder, so a selection change swaps in a different set of properties, and the old offset has nothing to do with them.

The missing step is to move the scroller back to its top-left corner when the plugin really changes. `ScrolledComposite.setOrigin(0, 0)` does that and also moves the vertical bar back to its start. The right place is the runnable the plugin listener already posts. At that point the new panel has been populated, its preferred size has been measured and the view has been laid out again. Calling `setOrigin` after `layout(true, true)` means the origin is applied to the final content size, not to a size that the relayout could still change.

I keep the reset out of the resize listener. A resize is not a new set of properties, and jumping back to the top while the user drags the shell border would be a regression. The same goes for a notification that carries the same plugin as old and new value. The field probably notifies only on real changes, but comparing `oldValue` and `newValue` costs nothing. Those locals are final parameters, so I capture the result as a final `pluginChanged` flag before posting the runnable and test that flag inside it. I compare by identity because the combo hands back the same plugin instances that the model's `plugins` list holds. A change to or from null counts as a change. Resetting an emptied panel to the top is harmless.

Both listeners currently repeat `scrolledComposite.setMinSize(propertyConfigurationController.getView().computeSize(-1, -1))`. Since I am touching both of them, I move that call into a small private `updateScrolledMinSize` method. The comment explaining that -1 means `SWT.DEFAULT` for both hints moves along with it. The origin reset goes into its own `scrollSettingsToTop` method, so the runnable reads as measure, lay out, scroll to top. Both helpers go at the end of the class. Like the listeners, they depend on `create` having assigned the scroller and the controller. The measured size and the order of measuring and layout stay exactly as they are now. The only behavioural addition is the origin reset.

Take an example. Plugin A has a panel taller than the viewport, and the user has scrolled down by 300 pixels. Selecting plugin B today recomputes the minimum size and relays out, but leaves the origin where it was, as far as B's panel allows. If B is also long, the user sees B's settings from somewhere in the middle. With the new lines the same selection ends with `scrolledComposite.getOrigin()` at (0, 0), and B's first property is at the top of the viewport. In a second case the user scrolls A down by 300 and then enlarges the window. Today only the minimum size is refreshed. After the change that is still all that happens, because the resize path only calls `updateScrolledMinSize`.

The class header comment and the Javadoc on `scrolledComposite` describe what the listeners do to the scroller. Both need a sentence saying that a change to a different plugin also scrolls the panel back to the top. Without it the reader would think only the minimum size is managed. Nothing a caller sees changes. The constructor, `create`, the bindings and the conditions stay as they are, and the controller still just constructs the view and hands it out through `getView`.

A test should open the view with a plugin whose panel exceeds the viewport height and scroll the composite down. It should then select another plugin through the model and run the display's event loop until the async runnable has executed, and expect an origin of (0, 0). A second case should scroll down, resize the scroller and confirm the vertical origin is unchanged. A third should set `selectedPlugin` to the value it already holds and expect the offset to survive.

@@ -6,7 +6,8 @@
  * listeners recompute the scroller's minimum size, one when the scroller is resized and one after
  * the selected plugin changes, so the vertical bar tracks the panel's preferred size. The listener
  * and binding methods use the widgets and controller that create assigns, so they rely on create
- * having run first.
+ * having run first. When the selected plugin changes to a different one, the settings panel is
+ * also scrolled back to its top, so the new plugin's properties are shown from their first entry.
  */
 package com.dorviren.clublead.client.kpi;
 
@@ -57,7 +58,8 @@
     private ComboViewer cbPlugins;
     /**
      * Hosts the property panel; its minimum size is reset by both listeners so scrolling matches
-     * the panel's current preferred size.
+     * the panel's current preferred size. Its origin is reset to the top only when a different
+     * plugin is selected, never on a plain resize.
      */
     private ScrolledComposite scrolledComposite;
     /**
@@ -123,25 +125,31 @@
         scrolledComposite.addControlListener(new ControlAdapter() {
             @Override
             public void controlResized(final ControlEvent e) {
-                // -1 is SWT.DEFAULT for both hints, so this takes the panel's preferred size as
-                // the minimum and a bar appears once the viewport is shorter than that.
-                scrolledComposite.setMinSize(propertyConfigurationController.getView().computeSize(-1, -1));
+                // A resize keeps the user's scroll position; only the minimum size is refreshed.
+                updateScrolledMinSize();
             }
         });
 
         getModel().selectedPlugin.addListener(new IFieldListener<SystemFieldPlugin>() {
             @Override
             public void valueChanged(final SystemFieldPlugin oldValue, final SystemFieldPlugin newValue) {
+                // A different plugin brings a different set of properties, so the offset reached in
+                // the previous panel means nothing for the new one.
+                final boolean pluginChanged = oldValue != newValue;
                 // The measurement is deferred to a later pass of the UI event loop, after the
                 // current change notification has finished, so it sees the panel as it stands once
                 // that change has been processed.
                 Display.getDefault().asyncExec(new Runnable() {
                     @Override
                     public void run() {
-                        scrolledComposite.setMinSize(propertyConfigurationController.getView().computeSize(-1, -1));
+                        updateScrolledMinSize();
                         // Both flags true re-lay out this view and all descendants, so size
                         // changes inside the panel propagate.
                         layout(true, true);
+                        if (pluginChanged) {
+                            // Done after the layout so the origin applies to the final content size.
+                            scrollSettingsToTop();
+                        }
                     }
                 });
             }
@@ -173,4 +181,21 @@
         binder.bindEnablementAndTooltip(cbPlugins.getControl(), new ICondition[] { condCreateMode });
     } // bindConditions
 
+    /**
+     * Sets the scroller's minimum size to the property panel's preferred size. <br>
+     * -1 is SWT.DEFAULT for both hints, so this takes the panel's preferred size as the minimum and
+     * a bar appears once the viewport is shorter than that.
+     */
+    private void updateScrolledMinSize() {
+        scrolledComposite.setMinSize(propertyConfigurationController.getView().computeSize(-1, -1));
+    }
+
+    /**
+     * Scrolls the settings panel back to its top-left corner, which also moves the vertical bar to
+     * its start.
+     */
+    private void scrollSettingsToTop() {
+        scrolledComposite.setOrigin(0, 0);
+    }
+
 }
